The conversion table is fixed when the class loads, so nothing else in the mod, and no addon, can teach it new conversions. A mob type with no row, or a slime whose size is not 1, 2 or 4, simply converts to nothing. We want conversion rows to be registrable at runtime, for example during mod setup, so these gaps can be filled without editing the built-in table. Registered rows must only add cases. Every mob that converts today must still get exactly the same target, and the built-in rows must keep priority.

Today getConversionTarget takes the entity's type from m_6095_ and walks the immutable CONVERSIONS list. It returns the target of the first row whose source type is identical and whose predicate accepts the entity, or null if no row matches. CONVERSIONS is built with List.of, so the set of conversions is closed. The only way to cover another mob, or a slime size outside 1, 2 and 4, is to edit this class. The doc comment on the table even names the size-3 slime as a case that matches no row.

I want an extension point that keeps the built-in table exactly as it is. I will add a second, mutable list of rows and a public register method that appends to it. getConversionTarget first searches CONVERSIONS. Only if that finds nothing does it search the registered rows, in registration order. Because the built-in rows always win, every entity that converts today still gets the same EntityType, and a mob that returns null today can only stop returning null if someone registers a row for it.

One alternative the code suggests is to make CONVERSIONS itself mutable and let callers insert into it. I don't like that. The comment on CONVERSIONS promises an immutable table whose rows for one source type exclude each other, and arbitrary inserts would break that promise silently. Putting registered rows first, so they could override built-ins, is also tempting, but it would let any registrant change behaviour the death handlers rely on. Keeping the registered rows separate and consulted second keeps the built-in behaviour fixed and documents the priority plainly.

For the storage I am using a CopyOnWriteArrayList. Registration most likely happens during setup, possibly off the server thread, while lookups happen on every relevant mob death. Copy-on-write gives safe iteration without locking the hot path, and writes are rare. The register method takes the same three parts as the Conversion record: source type, predicate and target supplier. The target stays a Supplier, so a registrant can point at a deferred entity type that is not resolved yet, just as the built-in rows do with EntityRegister. I reject null arguments with Objects.requireNonNull at registration time. Otherwise a null predicate or target would only throw later, inside getConversionTarget during a death event, far from the code that caused it.

To avoid writing the matching loop twice, I will pull it into a small private helper that returns the matching Conversion or null. getConversionTarget then calls the helper on the built-in list, falls back to the registered list, and resolves target().get() only for the winning row. That keeps the lazy resolution the table comment describes. The null-return contract in the method's javadoc stays true as written. The header comment at the top of the class describes only the fixed table, so it needs a sentence about registered rows and their lower priority.

Two examples. A slime with m_33632_ of 3: today every f_20526_ row rejects it and getConversionTarget returns null. After a registration of f_20526_ with a predicate accepting size 3 and a target of the medium neon slime, the built-in search still fails, the registered search matches, and the medium type is returned. A slime of size 2 with that same registration, or with another registration that would accept size 2, still resolves to NEON_INFECTED_SLIME_MEDIUM, because the built-in MEDIUM row matches first.

Effects on callers need some thought. NeonSlimeSplitPrevention treats a non-null target as "this slime converts", so a registered slime row probably also makes that handler act on the newly covered sizes. That is the intended consistency. Whether a registered row for an entirely new source type is actually spawned depends on the calling handler. The creeper, skeleton and slime handlers probably filter by their own type before asking. The glitch death handler likely passes any dead entity through.

A test should check four things. A size-3 slime returns null with no registrations and the registered target after one. A built-in match is not overridden by a conflicting registered row. Two registered rows for the same source resolve in registration order. Passing null to register throws at once rather than during lookup.

@@ -1,8 +1,9 @@
 /*
  * Maps a dying mob to the NEON_INFECTED entity type it should become, and tests whether a mob
  * meets the conversion condition. CONVERSIONS is scanned in order, and the first row wins when its
- * source type matches by identity and its predicate accepts the entity. The creeper, skeleton and
- * slime death handlers use that lookup to choose what to spawn.
+ * source type matches by identity and its predicate accepts the entity. Rows added through
+ * register are consulted only when no built-in row matches, in the order they were registered.
+ * The creeper, skeleton and slime death handlers use that lookup to choose what to spawn.
  */
 package com.norlatix.lwwwwmod.events;
 
@@ -10,6 +11,8 @@
 import com.norlatix.lwwwwmod.attributes.NeonAffinityAttribute;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -64,7 +67,30 @@
             )
     );
 
+    /**
+     * Rows added at runtime, for example during mod setup. They are checked only after every
+     * built-in row in CONVERSIONS has failed to match, so they can fill gaps but never override a
+     * built-in conversion.
+     */
+    private static final List<Conversion> EXTRA_CONVERSIONS = new CopyOnWriteArrayList<>();
+
     private NeonInfectedConversionRegistry() {
+    }
+
+    /**
+     * Adds a conversion row that is checked after the built-in table, in registration order. The
+     * target is a Supplier, so it may refer to an entity type that is not resolved yet.
+     */
+    public static void register(
+            EntityType<?> sourceType,
+            Predicate<LivingEntity> predicate,
+            Supplier<EntityType<? extends Mob>> target
+    ) {
+        EXTRA_CONVERSIONS.add(new Conversion(
+                Objects.requireNonNull(sourceType, "sourceType"),
+                Objects.requireNonNull(predicate, "predicate"),
+                Objects.requireNonNull(target, "target")
+        ));
     }
 
     /**
@@ -72,9 +98,17 @@
      */
     public static EntityType<? extends Mob> getConversionTarget(LivingEntity entity) {
         EntityType<?> sourceType = entity.m_6095_();
-        for (Conversion conversion : CONVERSIONS) {
+        Conversion match = findConversion(CONVERSIONS, sourceType, entity);
+        if (match == null) {
+            match = findConversion(EXTRA_CONVERSIONS, sourceType, entity);
+        }
+        return match == null ? null : match.target().get();
+    }
+
+    private static Conversion findConversion(List<Conversion> conversions, EntityType<?> sourceType, LivingEntity entity) {
+        for (Conversion conversion : conversions) {
             if (conversion.sourceType() == sourceType && conversion.predicate().test(entity)) {
-                return conversion.target().get();
+                return conversion;
             }
         }
         return null;
